Closing an install-reward dialog on the lucky flop page is supposed to end the flop, and closing any other reward dialog is not. Today that decision depends on the type of whatever lucky-flop gold event arrived last, not on the dialog being closed. Reward dialogs are queued and shown one at a time, so a later event can arrive while an earlier dialog is still open or waiting. That lets an unrelated dialog stop the flop early, and lets an install dialog close without stopping it. The flop should stop only when the dialog that was opened for an install event is closed.

The fragment turns gold events, reward callbacks and red-pack events into dialogs and pushes them through a FIFO queue, so that only one is on screen at a time. When a queued dialog is confirmed, its confirm callback calls onDialogDismissed, which frees the slot and asks for the next dialog. Before it does that, onDialogDismissed checks whether "appInstall" equals eventType and, if so, calls presenter.stopFlop(). The Chinese comment above that check says that closing the install-for-gold dialog ends the flop, which is the intent.

eventType is one field that onGoldEventEvent overwrites for every shown event at the lucky-flop position. The queue exists because dialogs outlive the moment they were created: a dialog can wait behind another one, or wait while stateSaved is true. So by the time a dialog is confirmed, eventType may describe a different, later event. The stop decision is being read from global "latest event" state when it belongs to a single dialog.

Here is the first case. An "appInstall" gold event arrives, eventType becomes "appInstall", and its GoldDialog is shown straight away. Before the user confirms it, an "ad" gold event arrives with no pending error message, so it goes to showRewardDialog as well. eventType becomes "ad" and a second GoldDialog is queued. When the user confirms the install dialog, onDialogDismissed sees eventType "ad" and does not stop the flop, although the install dialog has just closed. Confirming the second dialog does not stop it either. The flop never ends for that install.

The reverse case is just as bad. A gold-result dialog from showGoldResult is on screen after an ad reward. An "appInstall" event then arrives, sets eventType to "appInstall", and its dialog is queued behind. When the user confirms the gold-result dialog, onDialogDismissed sees "appInstall" and stops the flop, one dialog too early, while the install dialog has not even been shown. Red-pack dialogs have the same problem. redPackEvent never touches eventType, so whether confirming one stops the flop depends entirely on which gold event happened to come last.

The fix is to fix the decision when the dialog is created, when the event that caused it is known, and carry it with the dialog through the queue. I pair each queued dialog with a boolean that says whether closing it ends the flop. The queue then holds these pairs instead of bare dialogs. When the head is polled, the confirm callback is built from that entry, so onDialogDismissed receives the flag of the dialog that was actually confirmed. The callback is already set just before show, and that ordering stays. The lambda only has to capture the polled entry, which I make a final local.

One alternative is to keep eventType and also remember a second "type of the current dialog" field when it is shown. But that still needs the type stored per queued dialog, because several dialogs can be waiting, and a single field cannot hold that. Another alternative is to make the dialog classes remember their own type. That would reach into GoldDialog and GoldDialogFragment, which are shared with other screens and whose internals are not part of this fragment's job. A small private holder inside this fragment keeps the change local.

With the flag living in the queue, eventType has no reader left. Keeping the assignment in onGoldEventEvent would leave stale global state that looks meaningful, so I drop the field and its assignment. The comment in onGoldEventEvent that speaks of "leaving eventType unchanged" becomes false and has to be rewritten. The odd bare event.getAction() call stays as it is, since it is unrelated to this fix.

The flag is set in only one place to true. onGoldEventEvent passes "appInstall".equals(event.getType()) when it falls through to showRewardDialog. showRewardDialog gains a boolean parameter for this and hands it to the queue. redPackEvent passes false, because red-pack rewards are not install rewards, and under the current code they only stopped the flop by accident. showGoldResult also passes false. Its dialog is the outcome of an "ad" reward request, and the current logic would only have stopped the flop there if an install event had happened to slip in between, which is exactly the bug.

enqueueDialog is used today in two ways. It is called with a dialog to add one, and it is called with null from onResume and onDialogDismissed just to try showing the head. With the flag added, calling it with null and a meaningless boolean would be awkward. So I split it. enqueueDialog takes the dialog and its flag, offers the pair and then tries to show the next one. A separate method does only the "show the head if nothing is on screen and state is not saved" part, and onResume and onDialogDismissed call that. The stateSaved gate, the logging and the three instanceof show branches stay as they are. The only change there is that currentDialog is taken from the polled entry before the callback is attached. The javadoc that described the null argument moves to the new method. The onResume comment has to name the new method too, since stateSaved still must be cleared before the queue is pulled.

Some behaviour stays the same. A dialog whose class matches none of the three show branches still sits in currentDialog and blocks the queue, as it does now, and this change does not try to address that. The queue is still strictly FIFO, and each confirm still frees exactly one slot. presenter.stopFlop() is still guarded by the presenter null check. The luckyFlopDialog, rule dialog and red-pack prompt never went through the queue, and they are untouched.

Under the new logic, the first case goes like this. The install dialog is queued with true and the "ad" dialog with false. Confirming the install dialog calls stopFlop once and then shows the "ad" dialog. Confirming that one does not call stopFlop. In the second case, the gold-result dialog carries false and the install dialog carries true. Confirming the gold-result dialog leaves the flop running and brings up the install dialog. Confirming that one then stops the flop. In both orders, stopFlop is called exactly once, and it is called on the install dialog's confirm.

A test should build the fragment with a mocked presenter. It should push an "appInstall" GoldEvent and then an "ad" GoldEvent with an empty adId, invoke the confirm callbacks in order, and assert that stopFlop runs after the first confirm and not after the second. It should also cover the reverse order, with a gold result first and the install event second. Finally, a red-pack event should never trigger stopFlop, whatever gold event came before it.

@@ -63,11 +63,6 @@
     private String adId;
 
     /**
-     * 事件类型
-     */
-    private String eventType;
-
-    /**
      * 已经暂停
      */
     private boolean stopped;
@@ -77,15 +72,32 @@
     private boolean stateSaved;
 
     /**
-     * Dialogs wait here while another dialog is on screen or instance state is saved.
-     */
-    private Queue<BaseDialogFragment> dialogQueue = new LinkedList<>();
+     * Dialogs wait here while another dialog is on screen or instance state is saved. Each entry
+     * remembers whether closing its dialog ends the flop, so later events cannot change that.
+     */
+    private Queue<PendingDialog> dialogQueue = new LinkedList<>();
 
     /**
      * Non-null while a queued dialog is displayed, which blocks the queue until onDialogDismissed
      * clears it.
      */
     private BaseDialogFragment currentDialog = null;
+
+    /**
+     * A queued dialog together with what closing it does to the flop.
+     */
+    private static final class PendingDialog {
+        final BaseDialogFragment dialog;
+        /**
+         * True only for dialogs opened for an "appInstall" gold event.
+         */
+        final boolean stopsFlopOnClose;
+
+        PendingDialog(BaseDialogFragment dialog, boolean stopsFlopOnClose) {
+            this.dialog = dialog;
+            this.stopsFlopOnClose = stopsFlopOnClose;
+        }
+    }
 
     /**
      * Created lazily in onClose and reused afterwards.
@@ -106,26 +118,36 @@
     }
 
     /**
-     * Passing null adds nothing and only tries to show the head of the queue, as onResume and
+     * Queues the dialog and then tries to show the head of the queue. When stopsFlopOnClose is
+     * true, confirming this dialog also stops the flop, whatever events arrive in the meantime.
+     */
+    private void enqueueDialog(BaseDialogFragment dialog, boolean stopsFlopOnClose) {
+        //加入队列
+        if (dialog != null) {
+            dialogQueue.offer(new PendingDialog(dialog, stopsFlopOnClose));
+            LogUtils.logDebug(tag, "加入队列 size = " + dialogQueue.size());
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Adds nothing and only tries to show the head of the queue, as onResume and
      * onDialogDismissed do. Showing is held back while stateSaved is true, because a fragment
      * transaction committed after onSaveInstanceState throws IllegalStateException. The dialog
      * stays queued until onResume or the next call.
      */
-    private void enqueueDialog(BaseDialogFragment dialog) {
-        //加入队列
-        if (dialog != null) {
-            dialogQueue.offer(dialog);
-            LogUtils.logDebug(tag, "加入队列 size = " + dialogQueue.size());
-        }
+    private void showNextDialog() {
         if (currentDialog == null && !stateSaved) {
 
             //读取队列
-            currentDialog = dialogQueue.poll();
+            final PendingDialog pending = dialogQueue.poll();
             LogUtils.logDebug(tag, "读取队列 size = " + dialogQueue.size());
-            if (currentDialog != null) {
+            if (pending != null) {
+                currentDialog = pending.dialog;
                 // The callback must be set before show so that confirming the dialog frees the
-                // slot and pulls the next dialog.
-                currentDialog.setConfirmCallback(() -> onDialogDismissed());
+                // slot and pulls the next dialog. The flop flag comes from this dialog's entry,
+                // not from the latest event.
+                currentDialog.setConfirmCallback(() -> onDialogDismissed(pending.stopsFlopOnClose));
 
                 //显示弹窗
                 if (currentDialog instanceof GoldDialog) {
@@ -220,28 +242,29 @@
             return;
         GoldDialogFragment goldDialog = GoldDialogFragment.newInstance();
         goldDialog.setData("" + integer, RefreshHomeEvent.POSITION_HOME_OTHER, false, "幸运翻牌弹窗");
-        enqueueDialog(goldDialog);
-    }
-
-    /**
-     * eventType is the type of the last lucky-flop gold event, so closing the dialog for an
-     * "appInstall" event also stops the flop.
-     */
-    private void onDialogDismissed() {
+        // A gold result never ends the flop on close.
+        enqueueDialog(goldDialog, false);
+    }
+
+    /**
+     * stopsFlopOnClose belongs to the dialog that was just confirmed, so only closing the dialog
+     * opened for an "appInstall" event stops the flop.
+     */
+    private void onDialogDismissed(boolean stopsFlopOnClose) {
         //安装领金币弹窗关闭，翻牌结束
-        if ("appInstall".equals(eventType) && presenter != null)
+        if (stopsFlopOnClose && presenter != null)
             presenter.stopFlop();
 
         currentDialog = null;
-        enqueueDialog(null);
+        showNextDialog();
         LogUtils.logDebug(tag, "关闭弹窗监听");
     }
 
     /**
      * Goes through the queue like showGoldResult, so it is subject to the same stateSaved and
-     * one-at-a-time rules.
-     */
-    private void showRewardDialog(String type, String action, String pkgName) {
+     * one-at-a-time rules. stopsFlopOnClose is kept with the dialog until it is confirmed.
+     */
+    private void showRewardDialog(String type, String action, String pkgName, boolean stopsFlopOnClose) {
         if (activity == null
                 || activity.isFinishing()
                 || activity.isDestroyed()
@@ -252,7 +275,7 @@
             return;
         GoldDialog goldDialog = GoldDialog.newInstance();
         goldDialog.setData(type, action, GoldEvent.POSITION_LOTTERY, "", pkgName, 0, "幸运翻牌弹窗");
-        enqueueDialog(goldDialog);
+        enqueueDialog(goldDialog, stopsFlopOnClose);
     }
 
     /**
@@ -348,10 +371,8 @@
     public void onGoldEventEvent(GoldEvent event) {
         if (event == null) return;
 
-        // Events for other positions, or ones not flagged to show, are ignored entirely, leaving
-        // eventType unchanged.
+        // Events for other positions, or ones not flagged to show, are ignored entirely.
         if (event.isShow() && event.getPosition() == GoldEvent.POSITION_LUCKY_FLOP) {
-            eventType = event.getType();
             event.getAction();
             // adId holds the last onError message and onGoldReceived clears it, so a second "ad"
             // event without a new error falls through to the reward dialog.
@@ -362,8 +383,10 @@
                     adHelper.requestReward(uid, adId);
                 }
             } else {
-                // Covers non-"ad" types and "ad" events with no pending error message.
-                showRewardDialog(event.getType(), event.getAction(), event.getPkgName());
+                // Covers non-"ad" types and "ad" events with no pending error message. Only the
+                // dialog for an "appInstall" event ends the flop when it is closed.
+                showRewardDialog(event.getType(), event.getAction(), event.getPkgName(),
+                        "appInstall".equals(event.getType()));
             }
             LogUtils.logInfo(tag, "onGoldEventEvent Position = " + event.getPosition());
         }
@@ -385,7 +408,7 @@
     }
 
     /**
-     * stateSaved must be cleared before enqueueDialog(null), otherwise dialogs queued while state
+     * stateSaved must be cleared before showNextDialog(), otherwise dialogs queued while state
      * was saved would stay waiting.
      */
     @Override
@@ -398,7 +421,7 @@
         }
 
         stateSaved = false;
-        enqueueDialog(null);
+        showNextDialog();
     }
 
     /**
@@ -435,7 +458,7 @@
             if (adPromptDialog != null)
                 adPromptDialog.dismissAllowingStateLoss();
             //奖励页面
-            showRewardDialog(event.getType(), "", "");
+            showRewardDialog(event.getType(), "", "", false);
         }
     }
 
